When a capture fails, the task hands the exception to its callback and leaves no trace of its own. If the callback drops it, nobody can tell which capture failed or why. Failures and errors should be diagnosable from the device log, with callback behaviour unchanged.

Both onFailure and onError do one thing today: pass the ImageCaptureException to the callback method of the same name. Whether anything gets recorded depends entirely on the callback. Even one that prints the exception receives only that object, so the output has no link to the request it belongs to, and the two routes look the same once only a stack trace is left.

The task is the right place to log, because it holds both the exception and the request's details. I send both methods through one private helper, so the two messages share a format and differ only in the event name. I log at warning level with the exception attached, which keeps the stack trace, and I print getImageCaptureError() explicitly because the numeric code is what separates one kind of capture failure from another. Logging the successful events too would add noise to every capture without helping here, so I leave them alone.

Take task 7 with quality 95, rotation 90, stage ids [0] and no progress set, receiving onFailure with error code 3. At present the callback gets the exception and nothing else happens. Afterwards the log first shows "Capture task 7 onFailure: error=3, progress=-1, quality=95, rotation=90, stages=[0]" plus the trace, and then the callback gets the same exception. The -1 is the existing sentinel for progress that has not been set, so I print it as it stands.

A null exception is forwarded without complaint today, so the helper must not dereference it; it prints error=none instead. The log call comes before the callback so that a callback that throws cannot suppress the record. A test should pin down that each method logs one warning under its own event name, that the callback still receives the same instance exactly once, and that null still reaches it. Plain JVM tests that exercise these methods will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 final class CaptureTask {
+    private static final String LOG_TAG = "CaptureTask";
+
     /**
      * Sentinel -1 means progress has not been set; only updateProgressToFull changes it, and only
      * to 100.
@@ -86,11 +89,25 @@
     }
 
     void onFailure(ImageCaptureException exception) {
+        logFailure("onFailure", exception);
         callback.onFailure(exception);
     }
 
     void onError(final ImageCaptureException exception) {
+        logFailure("onError", exception);
         callback.onError(exception);
+    }
+
+    /**
+     * Logs before the callback runs, so the record survives a callback that throws or ignores the
+     * exception. A progress of -1 means progress was never set.
+     */
+    private void logFailure(String event, ImageCaptureException exception) {
+        String error = exception == null
+                ? "none" : String.valueOf(exception.getImageCaptureError());
+        Log.w(LOG_TAG, "Capture task " + id + " " + event + ": error=" + error
+                + ", progress=" + lastProgress + ", quality=" + quality
+                + ", rotation=" + rotation + ", stages=" + ids, exception);
     }
 
     /**
